When the API sends a sponsor without a primary sponsor id but with a filled list of sponsor ids, the resulting SponsorInfo has a null sponsorId even though sponsorIds names one or more sponsors. The opposite case is already covered: an empty list is filled from the primary id. Code that reads only sponsorId therefore treats such a sponsor as having none. Callers should be able to ask for the first listed sponsor to stand in as the primary one. This must be opt-in, with existing callers getting exactly what they get today, and sponsorIds itself must not change.

The domain SponsorInfo receives two related values here: sponsorId, the primary one, and sponsorIds, the whole list. The present code fills the gap in one direction only. If the mapped list is null or empty, it becomes a fresh list holding the primary sponsor when there is one. In the other direction nothing happens: sponsorId is set straight from primarySponsor, so a null there stays null however many entries sponsors has.

Take a model with no sponsorId and a sponsorsArray that maps to A and B. Today sponsorIds is A, B and sponsorId is null. Anything that looks only at the primary id concludes that the sponsor belongs to nobody, although the answer is in the neighbouring field. With the new behaviour switched on, sponsorIds is still A, B and sponsorId is A. For a model whose primary sponsor is C and whose list is empty, the existing fallback yields a list holding C and a primary of C, and both settings give that same result.

I make this a choice rather than a new default because a null primary id is information too. It says that the server named no primary sponsor, and some code may rely on that. There is also a matter of round trips: the comment above the list fallback mentions an inverse mapper, and if a mapped sponsor goes back through it, a promoted id would probably be written out as if the server had sent it. That is acceptable for a caller who asked for it, but it should not happen silently, so the comment on the option says so.

The option belongs on the constructor. Mapper fixes the shape of the single-argument map, and the network and file storage code hands mapper instances to generic machinery such as ListMapper, which has no way to pass an extra argument per call. A setting held by the instance works in all those places and applies equally to both forms of map, since the single-argument one delegates to the other. An extra parameter on the two-argument map would leave the list calls without access to the feature.

Java code creates this class with no arguments, so that has to keep compiling. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, and the only parameter here has one. Java code that wants the promotion can pass a single boolean, so no annotation is needed. With the default of false, the choice of primary falls through to null exactly where primarySponsor is null, which is what goes into sponsorId at present.

The order of decisions matters. A primary id that the server did send always wins, even when it differs from the first entry or is missing from the list, because the aim is to fill a gap and not to correct the server. Only when it is null does the option come into play. The choice is made after the list fallback, where sponsors is known to be non-null. If both inputs are missing, the list is empty and the result is still null. I skip null entries when looking for the first sponsor, since a listed id that fails to map may well leave a null in the list; for a list of null, B the promoted sponsor is B rather than nothing. The list passed on as sponsorIds is only read, so its contents and order are untouched.

I considered promoting only when the list has exactly one entry, which would avoid any judgement about order. It would leave the A, B case unsolved, though, and a caller who opts in is accepting list order as the tie-break. Whether the server orders that list meaningfully still has to be checked before a screen relies on it, which is one more reason for the default to stay off.

Tests should pin down the A, B model under both settings, a model that has both a primary and a different first entry with the option on, and a model with neither. One case should go through the two-argument map with a box, confirming that the option applies there and that myFutureParentBox is still the box passed in. Another should check that sponsorIds is the same whether the option is on or off.

@@ -3,6 +3,9 @@
  * campuses through ListMapper and removing null entries from every list. The two-argument map,
  * which ApiMyFutureBoxMapper calls, ties the sponsor to the MyFutureBox it sits under. The
  * single-argument form leaves that parent null.
+ *
+ * A sponsor that arrives without a primary id keeps a null sponsorId by default. A mapper built
+ * with promoteFirstSponsor set takes the first listed sponsor as the primary one instead.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.sponsors
 
@@ -13,12 +16,24 @@
 import com.jaldevan.balthazar.android.core.model.myfuture.MyFutureBox
 import com.jaldevan.balthazar.android.core.model.sponsors.SponsorInfo
 
-class ApiSponsorMapper : Mapper<ApiSponsorInfo, SponsorInfo> {
+/**
+ * @param promoteFirstSponsor when true, a model without a primary sponsor gets the first non-null
+ * entry of its sponsor list as sponsorId. A primary sponsor sent by the server always wins, and
+ * sponsorIds is the same either way. The promoted id cannot be told apart from one the server sent,
+ * so leave this off when the result is to be mapped back and stored or sent.
+ */
+class ApiSponsorMapper(
+    private val promoteFirstSponsor: Boolean = false
+) : Mapper<ApiSponsorInfo, SponsorInfo> {
 
     override fun map(model: ApiSponsorInfo?): SponsorInfo? {
         return map(model, null)
     }
 
+    /**
+     * Maps the sponsor and sets myFutureBox as its parent. The promoteFirstSponsor setting of this
+     * mapper applies here just as it does in the single-argument form.
+     */
     fun map(model: ApiSponsorInfo?, myFutureBox: MyFutureBox?): SponsorInfo? {
         model?.let {
             val medias = ListMapper(ApiChildMapper()).map(it.medias)
@@ -30,6 +45,14 @@
             if (sponsors == null || sponsors.isEmpty()) {
                 sponsors = mutableListOf()
                 if (primarySponsor != null) { sponsors.add(primarySponsor) }
+            }
+            // The opposite gap, a filled list without a primary sponsor, is closed only on request.
+            // Null entries are skipped, and the list itself is left as it is. When nothing is
+            // listed either, the primary sponsor stays null.
+            val effectiveSponsor = when {
+                primarySponsor != null -> primarySponsor
+                promoteFirstSponsor -> sponsors.filterNotNull().firstOrNull()
+                else -> null
             }
             // Campuses whose id is empty map to null in ApiSponsorCampusMapper and are removed
             // here; a null campusArray gives an empty list.
@@ -56,7 +79,7 @@
                 quizTitle = it.quizTitle,
                 mediaList = medias?.filterNotNull() ?: listOf(),
                 sponsorIds = sponsors,
-                sponsorId = primarySponsor,
+                sponsorId = effectiveSponsor,
                 campusList = campusList,
                 myFutureParentBox = myFutureBox,
                 emailDeliverableCheckEnabled = it.emailDeliverableCheckEnabled
